On the forgotten-password screen, the wait on the send-code button is lost when the screen is recreated, for example by a rotation. The button looks ready again although a code has just been requested, while the old screen's countdown runs on in the background. The remaining time is also only a count of ticks, so it falls behind whenever ticks are held up. The wait should follow real time, carry over when the screen is recreated or returned to, and do no work while the screen is away. Labels and the length of the wait should stay as they are.

The send-code button goes through a wait once the verification dialog reports success. Today countDownTimer disables the button, sets recLen to 60 and starts a java.util.Timer whose task runs every 1000 milliseconds. Each run hops to the UI thread, takes one off recLen and writes the label. When recLen reaches zero the timer is cancelled, the label goes back to 获取验证码 and the button is enabled.

The whole state of that wait lives in two instance fields, timer and recLen, and neither is carried anywhere. When Android recreates the activity, onCreate gets a savedInstanceState bundle, but nothing about the wait is put into it or read from it. The new instance starts with timer null and recLen 60, and its button comes straight from the layout. The user sees a button that invites another request although the wait has not finished.

The old instance does not go quietly either. The only call to timer.cancel() sits inside the tick that brings recLen to zero, so leaving or recreating the screen does not stop the timer. Its task is an anonymous class that holds the activity, and so the whole old screen stays reachable and keeps relabelling a button nobody sees until the count runs out.

There is a quieter problem in how time is measured. recLen counts ticks, not seconds. The timer is scheduled with a fixed delay, so ticks that are held up, for instance while the device sleeps, are not made up afterwards. A user who comes back after a long break can find the label still counting from where it stalled, though the real minute is long over.

All three faults have the same root: the wait is represented by a running process rather than by a fact. If I store the moment at which the button becomes available again, the remaining time can be worked out whenever it is needed. That moment is a single long, easy to save, and the ticking shrinks to a matter of refreshing a label while somebody can look at it.

For the clock I take SystemClock.elapsedRealtime(). It keeps advancing during sleep, and it does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis() would do. It also means the same thing to a new process on the same boot, so a value from the saved bundle is still usable after the system has reclaimed the app and rebuilt the screen. It starts over at a reboot, but ordinary instance state is not kept across one, so I need no extra handling there.

The smaller repair would be to save recLen and restart the timer from it, with a cancel in onDestroy. That covers rotation, but the time between saving and restoring is lost, and the tick drift stays. A static field would be the other shortcut. It would outlive the screen altogether, so a fresh visit from SetActivity, which opens this activity with an ordinary intent, would inherit a wait it does not have today. Saved instance state follows exactly one visit to the screen, which is the scope I want.

The length needs care because the present numbers are slightly off from what they suggest. The first tick comes at once and takes recLen from 60 to 59, so the first label is 剩余59秒, and the sixtieth tick comes 59 seconds after the first. The real wait is therefore about 59 seconds. I set the duration to 59 * 1000 milliseconds and round the remaining time up to whole seconds, which gives the same first label and the same length. The header comment speaks of 60 seconds, so I correct it along the way.

Take a countdown that starts when elapsedRealtime() is 1000000, with a rotation about 20 seconds later. Under the present lines the old timer has reached 剩余39秒 on the discarded button, while the new button carries no wait at all. Under the new lines smsReadyAt is 1059000 and goes into the bundle. If the new screen starts at 1020300, 38700 milliseconds are left, the label reads 剩余39秒 and the button is disabled. The next refresh is due after 700 milliseconds, exactly when the number should become 38.

Now take the same start with the user away until 1300000. The remainder is minus 241000, so refreshSmsButton clears smsReadyAt, restores 获取验证码 and enables the button as soon as onStart runs. The present count gives that result only if every one of its ticks had a chance to run in the meantime. With a stored time, it no longer matters how many did.

For the ticking itself I replace the Timer with a Handler on the main looper. The label may only change on the UI thread, so the background thread brings nothing except the hop back. Each refresh first removes any pending one and then schedules the next for the moment the displayed number changes. Removing first means that a second start, or a return through onStart, can never leave two chains of refreshes running side by side. A refresh that comes late simply shows the right number, and one that comes a millisecond early schedules itself again.

The lifecycle decides when refreshes run. onStart sets screenStarted and refreshes the button once; onStop clears the flag and removes the pending refresh. I need the flag because the dialog's callback probably depends on a network reply and could arrive while the screen is stopped. In that case the end time is recorded and the button is locked, but nothing is scheduled until the next onStart. Without the flag, a callback that reaches a finished screen would start a new chain on it. What remains is a callback that arrives after the state has been saved and just before the screen is discarded; that wait is not carried over, and I accept it.

When no wait is running, smsReadyAt is 0 and the refresh leaves the button alone. That matters on a first visit, since onStart always runs and must not overwrite whatever label the layout gives. The restore in onCreate comes after initView, so btnSms is already assigned by the time onStart uses it, and a bundle without the key yields 0, which means no wait. The dialog call keeps its arguments, and only the method its listener invokes has a new name.

A test should control the clock and pin down a few things. Right after the callback the label is 剩余59秒 and the button is disabled; at 59 seconds it is 获取验证码 and enabled. Recreating the activity at 20 seconds must give a disabled button that shows the matching remainder, and recreating it after the end must give an enabled one. After onStop no refresh should be pending on the main looper, and a callback delivered while stopped should take effect at the next start. A first visit without any request should leave the layout's label untouched.

@@ -1,12 +1,16 @@
 /*
  * Resets the account password using an SMS code. The phone field is prefilled from the stored user
  * mobile. The send-code button first opens SmsVerifyDialog, and only when that dialog's listener
- * fires does countDownTimer lock the button for 60 seconds. The confirm button checks the code and
- * both password fields, posts user.forget, and pops the screen on a "200" reply.
+ * fires does startSmsCountdown lock the button for 59 seconds. The end of that wait is kept as a
+ * clock time, so it carries over when the screen is stopped or recreated. The confirm button checks
+ * the code and both password fields, posts user.forget, and pops the screen on a "200" reply.
  */
 package com.pritatec.mlmanager.module.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,13 +27,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 忘记密码
  */
 public class ForgotPwdActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Length of the wait after a code is requested; the first label shown is 剩余59秒.
+     */
+    private static final long SMS_WAIT_MS = 59 * 1000;
+    private static final String STATE_SMS_READY_AT = "smsReadyAt";
 
     private ImageView ivBack;
     private EditText edPhone;
@@ -39,14 +47,16 @@
     private Button btnSms;
     private Button btnSure;
     /**
-     * Each countDownTimer call creates a new Timer here, and that timer's own task cancels it when
-     * the count reaches zero.
-     */
-    private Timer timer = null;
-    /**
-     * Seconds left on the send-code button; reset to 60 at the start of each countdown.
-     */
-    private int recLen = 60;
+     * The SystemClock.elapsedRealtime() value at which the send-code button becomes available
+     * again; 0 when no wait is running.
+     */
+    private long smsReadyAt = 0;
+    /**
+     * True between onStart and onStop; the button label is only kept ticking in that span.
+     */
+    private boolean screenStarted = false;
+    private final Handler smsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable smsTick = () -> refreshSmsButton();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,31 @@
         super.setWhiteTheme();
         setContentView(R.layout.activity_forgot_pwd);
         initView();
+        if (savedInstanceState != null) {
+            // onStart shows whatever is left of this wait.
+            smsReadyAt = savedInstanceState.getLong(STATE_SMS_READY_AT, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        refreshSmsButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the label stops here; the wait itself goes on, because smsReadyAt is a clock time.
+        screenStarted = false;
+        smsHandler.removeCallbacks(smsTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_READY_AT, smsReadyAt);
     }
 
     void initView() {
@@ -137,35 +172,38 @@
     }
 
     /**
-     * The Timer runs on a background thread, so each tick hops to the UI thread because button
-     * text may only change there.
-     */
-    private void countDownTimer() {
+     * Starts the wait on the send-code button, counted from now.
+     */
+    private void startSmsCountdown() {
+        smsReadyAt = SystemClock.elapsedRealtime() + SMS_WAIT_MS;
+        refreshSmsButton();
+    }
+
+    /**
+     * Brings the send-code button in line with smsReadyAt and, while the screen is started,
+     * schedules the next refresh. Runs on the UI thread only.
+     */
+    private void refreshSmsButton() {
+        // At most one refresh is ever pending, however this method was reached.
+        smsHandler.removeCallbacks(smsTick);
+        if (smsReadyAt == 0) {
+            return;
+        }
+        long left = smsReadyAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            smsReadyAt = 0;
+            btnSms.setText("获取验证码");
+            btnSms.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        long seconds = (left + 999) / 1000;
         btnSms.setEnabled(false);
-        recLen = 60;
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {      // UI thread
-                    @Override
-                    public void run() {
-                        // The first tick fires at once (delay 0) and shows 剩余59秒; after 60
-                        // one-second ticks recLen reaches 0, the timer is cancelled and the button
-                        // is reset and enabled again.
-                        recLen--;
-                        btnSms.setText("剩余" + recLen+"秒");//设置剩余时间
-                        if (recLen <= 0) {
-                            timer.cancel();
-                            btnSms.setText("获取验证码");
-                            btnSms.setEnabled(true);
-                        }
-                    }
-                });
-            }
-        };
-
-        timer = new Timer();
-        timer.schedule(task, 0, 1000);       // timeTask
+        btnSms.setText("剩余" + seconds + "秒");//设置剩余时间
+        if (screenStarted) {
+            // Wake up exactly when the displayed number changes.
+            smsHandler.postDelayed(smsTick, left - (seconds - 1) * 1000);
+        }
     }
 
     /**
@@ -182,7 +220,7 @@
         //显示验证码图片dialog
         new SmsVerifyDialog(this, phone, "2")
                 .showDialog()
-                .setOnSmsVerifyListener(() -> countDownTimer());
+                .setOnSmsVerifyListener(() -> startSmsCountdown());
 
     }
 
